On the gender page opened from the drawer, pressing OK sends the changed gender to the server, but the page keeps reacting while it waits for the answer. A second press of OK sees the value already written and leaves the page before the server replies, even if the save then fails. A gender tap made during the wait changes the value that is stored on success, although the server never received it. While a save is pending, the page should hold still. The outcome must match what was actually sent.

The page keeps two values. updateGender is the tap made during the current visit, or -1 before any tap, and userInfo.gender is the stored value. In drawer mode the OK button takes the request branch only when a tap exists and differs from the stored gender. That branch saves the old value in committedGender, writes updateGender into userInfo.gender so that saveUserInfoToServer(userInfo) sends it, and fires the request. The result arrives later in goServerResult. On success it copies updateGender into userInfo.gender and leaves the page. On failure it puts committedGender back.

The trouble is that nothing marks the page as busy between the request and the result.

Take drawer mode with a stored gender of 0. The user taps the woman image, so updateGender becomes 1, and presses OK. committedGender becomes 0, userInfo.gender becomes 1, and the request goes out. If the user presses OK again before the reply, the check userInfo.gender == updateGender is now 1 == 1. goNext0rBack(true) runs at once and the user is taken away without waiting. If the request then fails, goServerResult quietly restores 0 after the user has already been told, in effect, that the change went through.

The second case is a tap during the wait. After the same first press, the user taps the man image. updateGender becomes 0, and because isDrawerOpen is true the default case does not touch userInfo.gender. The server is still handling a request carrying 1. When it reports success, goServerResult assigns updateGender, which is 0, to userInfo.gender. The local profile now says 0 and the server holds 1. On the next visit the page would show the man image as selected while the account says otherwise.

The cause of both cases is the same. The callback reads live view state, updateGender, instead of the value that was sent, and the click handler has no idea a request is outstanding.

I want one piece of state for the pending request: the gender that was sent, or -1 when nothing is pending. I will keep it in a new private field, submittedGender, which starts at -1. A small private setter will update it and, at the same point, enable btn_next only when nothing is pending. The button then looks inactive during the wait, and the rule lives in one place. The setter is called with updateGender just before saveUserInfoToServer, not after it. If the server layer ever calls back synchronously, the callback must already see the pending value. Otherwise it would clear the state first and the late assignment would leave the page stuck waiting.

While submittedGender is set, the OK case breaks out at once, and so does the default case that handles the two avatar images. That stops both the early exit and the change of choice. I considered disabling the two ImageViews as well. Ignoring the tap in the handler is enough, though, and it avoids a second set of enable and disable calls that would also need undoing on every exit path. Disabling only the button, without the guard in onClick, would not be enough either, because the image taps would still get through.

goServerResult now returns early for an ACCOUNT_EDIT result when nothing from this page is pending. Without that check, a result with nothing pending would still reach the success or failure branch and overwrite userInfo.gender with updateGender or with a stale committedGender. The base class probably routes only this page's own save results here, so the check should rarely matter. When a result does belong to this page, I copy submittedGender into a local variable, clear the pending state, which also re-enables the button, and then branch. Success stores the copied value rather than updateGender. With taps blocked the two should match anyway, but storing the value actually sent says what is meant and does not depend on the guard. Failure still restores committedGender, as it does today.

Failure needs a closer look. After a failed save, updateGender still holds the user's tap and the images still show it, while userInfo.gender is back to the committed value. Since the pending state is cleared and the button is enabled again, pressing OK once more takes the request branch and retries. That matches how the page behaves today after a failure, so I keep it.

A new visit must never start out blocked. initData already resets updateGender to -1 on each visit, so I clear the pending state next to it, before super.initData(). Suppose the user got away during a request by some other route, such as the back key or the drawer. Their next visit should then show an enabled button and accept taps. btn_next is assigned in init, and init is probably called before initData, so the setter can safely touch the button there. The result of that abandoned request is then ignored by the early return, because the pending state was cleared. This is the same as what the new check does for any result with nothing pending.

Setup mode does not change. There a tap writes userInfo.gender at once and OK only advances, so no request is made and submittedGender stays -1. Neither guard ever triggers. The step icon bar, the button text set in onResume and the way MyProfileBaseUI and ProfileLinearLayout open this page through UIManager.INSTANCE.changeUI are all untouched.

The header comment describes the drawer flow and has to change. It will now say that the sent value is remembered until goServerResult answers, that taps and OK are ignored while it waits, and that success keeps the sent value. The new field gets its own doc comment giving the meaning of -1.

A test should cover drawer mode. Tap the woman image, press OK, then press OK again and tap the man image before any result. There should be no navigation, the button should be disabled and updateGender should still be 1. Then goServerResult(ACCOUNT_EDIT, true) should leave userInfo.gender at 1 and navigate. A failing result should restore 0, re-enable the button and let a later OK send again. A result arriving with nothing pending should change nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick male or female by tapping one of two avatar images, and shows the chosen one
  * in its selected form. updateGender holds the tap made during the current visit (-1 until a tap),
  * and userInfo.gender holds the stored value. During first-time setup a tap writes userInfo.gender
- * at once and Next only advances. From the drawer, Next sends a changed value to the server, and
- * goServerResult keeps it on success or restores committedGender on failure.
+ * at once and Next only advances. From the drawer, Next sends a changed value to the server and
+ * remembers it in submittedGender; until goServerResult answers, gender taps and Next are ignored
+ * and the button is disabled. goServerResult keeps the submitted value on success or restores
+ * committedGender on failure.
  */
 package cn.selnorex.common.view.ui.profile;
 
@@ -35,6 +37,11 @@
      * Gender held before a drawer-mode request, restored if the request fails.
      */
     private int committedGender;//提交前的性别
+    /**
+     * Gender sent by the pending drawer-mode request, or -1 when no request is waiting for a
+     * result.
+     */
+    private int submittedGender = -1;
 
     public MyProfileGenderUI(Context context) {
         super(context);
@@ -61,6 +68,8 @@
         showProfileType = 1;
         // Reset on each visit so setGenderImage falls back to the stored gender.
         updateGender = -1;
+        // A new visit never waits on an earlier request.
+        setSubmittedGender(-1);
         super.initData();
         /** Displays color drawing. **/
         pll_profile_top_icon.isAlreadyClick(bundle, userInfo.selectPos, showProfileType);
@@ -86,8 +95,15 @@
     public void goServerResult(PVServerCallback.RequestType type, boolean success) {
         if (type == PVServerCallback.RequestType.ACCOUNT_EDIT) {
             LogUtil.i(TAG, "\u7f16\u8f91\u7528\u6237\u4fe1\u606f--isSuccess: " + success);
+            if (submittedGender < 0) {
+                // No request from this page is waiting; leave the stored gender alone.
+                return;
+            }
+            int sentGender = submittedGender;
+            setSubmittedGender(-1);
             if (success) {
-                userInfo.gender = updateGender;
+                // Keep the value that was actually sent, not a tap made afterwards.
+                userInfo.gender = sentGender;
                 goNext0rBack(true);
             } else {
                 userInfo.gender = committedGender;
@@ -101,6 +117,15 @@
     private void initGender() {
         // A negative, unset gender becomes the shared default.
         userInfo.gender = (userInfo.gender < 0 ? SPDefaultCommonValue.DEFAULT_GENDER : userInfo.gender);
+    }
+
+    /**
+     * Record the gender of the pending request, or -1 for none, and allow Next only when nothing
+     * is pending.
+     */
+    private void setSubmittedGender(int gender) {
+        submittedGender = gender;
+        btn_next.setEnabled(gender < 0);
     }
 
 
@@ -120,6 +145,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                if (submittedGender >= 0) {
+                    // A save is still waiting for its result; do not send again or leave early.
+                    break;
+                }
                 // Advances without a request in setup mode, when no tap was made, or when the tap
                 // matches the stored gender.
                 if (!isDrawerOpen || userInfo.gender == updateGender || updateGender < 0) {
@@ -128,11 +157,16 @@
                     if (ToolUtil.showNetResult(getContext())) {
                         committedGender = userInfo.gender;
                         userInfo.gender = updateGender;
+                        setSubmittedGender(updateGender);
                         saveUserInfoToServer(userInfo);
                     }
                 }
                 break;
             default: // Male and female options.
+                if (submittedGender >= 0) {
+                    // Keep the choice fixed while its save is pending.
+                    break;
+                }
                 // Any other clicked view counts as a gender tap: the women image gives 1 and any
                 // other view gives 0.
                 updateGender = (v.getId() == R.id.iv_profile_gender_women ? 1 : 0);
